The bit-mask constructor lets callers force the sink, strict and enabled settings, but the async flag can only come from the plain argument. Callers should be able to force async through the same mask, so every flag can be set the same way.

The longer constructor takes an int n and reads three bits from it before delegating. 0x40 replaces the sink with the current default sender, 0x80 is ORed into strict, and 0x100 takes enabled from the punishment's silent flag. The async argument goes straight through to the main constructor with no override. The completion handler branches on isAsync, so async is the one flag that shapes event handling but cannot be set through the mask. A caller that builds its mask from a table of options has to treat async as a special case.

I want a new bit that forces async, and I will handle it the way 0x80 handles strict: ORed with the passed value, so it can turn async on but never off. I will give the bit a public named constant. Callers then do not have to reuse a bare literal, and the bit stays clear of the three used today. I am leaving the existing literals as they are so this change touches only the async path. 0x200 is the next free bit above 0x100, so it does not overlap any current override.

The callers I know of pass 320 (0x140) and 64 (0x40). Neither sets 0x200, so their async value is whatever they pass today, superSilent included. Here is an example. With n = 0x240 and async = false, isAsync returns false now and true after the change, assuming guard is set and halted is false. With n = 0x140 and async = true, it returns true both before and after. isAsync still returns false while the guard is null or halted is set, whatever the bit says. The constant is a compile-time static, so using it inside the this(...) argument list is legal.

The comment above the delegation lists the overrides and gives 0x1C0 as "all three". That becomes false, so I will update it to name four overrides with 0x3C0 as the example. A test should build a task with async false and the new bit set and check that isAsync is true. It should also check that a mask of 0x140 leaves isAsync equal to the passed argument.

@@ -23,6 +23,11 @@
     private final Punishment host;
     private final SenderSession source;
     private final boolean async;
+    /**
+     * Bit for the override constructor's mask that forces the async flag on regardless of the
+     * async argument, mirroring how 0x80 forces strict.
+     */
+    public static final int FORCE_ASYNC = 0x200;
     protected static int phase;
     protected static boolean halted;
     /**
@@ -148,10 +153,11 @@
     }
 
     public ExecutorTask(Punishment punishment, boolean async, SenderSession source, CommandContext target, CharSequence label, PluginContext plugin, SenderSession sink, boolean strict, boolean enabled, int n, CommandArgs commandArgs) {
-        // Bits in n override arguments. For example, n = 0x1C0 sets all three overrides: 0x40 uses
-        // the default sender as sink, 0x80 forces strict, and 0x100 takes enabled from the
-        // punishment's silent flag (dereferenced only then, so a null punishment fails only in that case).
-        this(punishment, async, source, target, label, plugin,
+        // Bits in n override arguments. For example, n = 0x3C0 sets all four overrides: 0x40 uses
+        // the default sender as sink, 0x80 forces strict, 0x100 takes enabled from the
+        // punishment's silent flag (dereferenced only then, so a null punishment fails only in that case),
+        // and FORCE_ASYNC (0x200) forces async.
+        this(punishment, (n & FORCE_ASYNC) != 0 || async, source, target, label, plugin,
                 (n & 0x40) != 0 ? (SenderSession) BaseTask.getCurrent().get() : sink, (n & 0x80) != 0 || strict,
                 (n & 0x100) != 0 ? punishment.isSilent() : enabled);
         int state = phase;
